SQL Server paging only works when the query is written exactly as the adapter expects. "select" and "order by" must be lowercase. SELECT DISTINCT gets TOP spliced in front of DISTINCT, which is invalid. The reversed ORDER BY used for later pages comes from blind text replacement, so a lowercase "desc" is not flipped, a column such as DESCRIPTION is renamed to ASCRIPTION, and commas inside function calls split one column into two. Paging should accept keywords and directions in any case, support DISTINCT, and reverse only the real sort directions, leaving column names and expressions intact.

The paging method builds nested TOP queries. Page 1 just puts " TOP n" right after the first lowercase "select". Later pages wrap the query twice. The inner query gets TOP up to the end of the page. The middle query takes the last rows of that in reversed order, and the outer query restores the original order. Everything rests on three literal lookups: indexOf("select"), indexOf("order by"), and a regex plus replace chain that turns ASC into DESC and back.

The first two lookups are case-sensitive, so SELECT or ORDER BY in upper case gives -1 and the query breaks. For select, -1 + 6 silently inserts TOP at position 5. For order by, substring(-1) throws. The +6 offset also ignores DISTINCT, so "select distinct a from t" becomes "select TOP 10 distinct a", which SQL Server rejects. TOP has to follow DISTINCT.

The reversal is the worst part. The regex lookbehind only recognises upper-case ASC and DESC. For "order by b desc" it appends " ASC" and then flips that, giving "order by b desc DESC". The three plain replace calls act on substrings anywhere in the clause. For "order by DESCRIPTION", the current lines produce "DESCRIPTION ASC", then "DESCRIPTION ASC1", then "ASCRIPTION ASC1", and finally "order by ASCRIPTION DESC", which names a column that does not exist. The `(,|$)` split also treats the comma inside "isnull(a, 0)" as a column boundary.

I could patch the regex with case-insensitive flags and word boundaries. But the design itself is the problem: it changes the whole clause by text substitution and has to guard against flipping things twice with a fake ASC1 marker. Instead I will walk the column list once. The list splits only at commas where the parenthesis depth is zero. For each column I trim trailing whitespace and look at a final whitespace-separated ASC or DESC, in any case, and swap it. A column with no direction is ascending, so it gets " DESC". The text before the direction is copied unchanged, including any leading space, so a simple clause keeps its exact shape. For "order by b,a" this still yields "order by b DESC,a DESC", the same as today. The comment about the ASC1 marker goes away, because the marker goes away.

For the keywords I use precompiled case-insensitive patterns. Select is matched as `\bselect\b` with an optional `\s+distinct\b`, and TOP goes at the end of that match. Order by is matched as `\border\s+by\b`, so extra spaces between the words also work. For a query starting "select * from", the match ends at position 6, exactly where TOP goes today, so page 1 output for the existing usage is unchanged. The patterns are private static fields on purpose. init() rewrites every public field through getFields(), which does not include private ones, so the patterns are not touched by the NOW() replacement. I keep the first ORDER BY occurrence, as indexOf did, and still pass -1 to substring when there is none, so that case keeps throwing StringIndexOutOfBoundsException as before. A query with no select at all now fails on insert(-1) instead of getting TOP at position 5. That input never produced usable SQL anyway.

Edge cases: a clause with an unbalanced parenthesis still emits its last column, because the end of the string always closes the current column. Trailing whitespace after the last column is dropped in the reversed copy only. The outer query still appends the original clause verbatim. An already-present TOP is not detected, as before. Qualified column names in ORDER BY are also unchanged; that is a separate issue.

Tests should pin down several things. "SELECT a FROM t ORDER BY b desc" on page 2 should produce "ORDER BY b ASC" in the middle query. "select distinct a from t order by a" on page 1 should give "select distinct TOP 10 a". "order by DESCRIPTION" should reverse to "order by DESCRIPTION DESC". "order by isnull(a, 0), b" should reverse to "order by isnull(a, 0) DESC, b DESC". The existing "order by b,a" case should keep its current output.

@@ -3,12 +3,18 @@
 import com.alvero.ejforum.data.SqlAdapter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SqlAdapter implementation for Microsoft SQL SERVER databases.
  * 
  */
 public class SqlServerAdapter extends SqlAdapter {
+
+    private static final Pattern SELECT_PATTERN = Pattern.compile("\\bselect\\b(\\s+distinct\\b)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIRECTION_PATTERN = Pattern.compile("\\s(ASC|DESC)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Replaces NOW() with GETDATE() in every non-null public field of this adapter, so SQL strings
@@ -27,25 +33,69 @@
     }
     
     /**
-     * Pages with nested TOP queries. selectSql must contain a lowercase "select" and, past page 1,
-     * an "order by", and it is modified in place.
+     * Pages with nested TOP queries. selectSql must contain a "select" and, past page 1, an
+     * "order by"; keywords and ASC/DESC may be in any case. TOP goes after the first select, or
+     * after its DISTINCT. selectSql is modified in place.
      */
     public String getPageQuerySql(StringBuilder selectSql, int pageNo, int pageSize, int recordCount) {
         if (pageNo == 1) {
-            selectSql.insert(selectSql.indexOf("select") + 6, " TOP " + pageSize);
+            selectSql.insert(getTopInsertIndex(selectSql), " TOP " + pageSize);
             return selectSql.toString();
         }
         int[] paras = getPageQueryParams(pageNo, pageSize, recordCount);
-        String orderBy = selectSql.substring(selectSql.indexOf("order by"));
-        // A column with no direction is ascending, so it gets ASC first. ASC is marked as ASC1 so
-        // that changing DESC to ASC cannot flip it a second time. The reversed order lets the
-        // outer TOP take the page's rows from the end.
-        String orderByReverse = orderBy.replaceAll("(?<!\\bASC|\\bDESC|\\s)\\s*(,|$)", " ASC$1").replace("ASC", "ASC1")
-                .replace("DESC", "ASC").replace("ASC1", "DESC");
-        selectSql.insert(selectSql.indexOf("select") + 6, " TOP " + paras[1]);
+        Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(selectSql);
+        String orderBy = selectSql.substring(orderByMatcher.find() ? orderByMatcher.start() : -1);
+        // The reversed order lets the outer TOP take the page's rows from the end.
+        String orderByReverse = reverseOrderBy(orderBy);
+        selectSql.insert(getTopInsertIndex(selectSql), " TOP " + paras[1]);
         selectSql.insert(0, "select * from (select TOP " + paras[0] + " * from (");
         selectSql.append(") page_a ").append(orderByReverse).append(") page_b ").append(orderBy);
         return selectSql.toString();
+    }
+
+    /**
+     * Returns the position just after the first select keyword, or after its DISTINCT, where TOP
+     * belongs, or -1 if there is none.
+     */
+    protected int getTopInsertIndex(CharSequence sql) {
+        Matcher matcher = SELECT_PATTERN.matcher(sql);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    /**
+     * Flips the direction of each ORDER BY column. A column with no direction is ascending, so it
+     * becomes DESC. Columns are split only at top-level commas, so function arguments stay whole,
+     * and only a trailing ASC or DESC word counts, so column names containing them are untouched.
+     */
+    protected String reverseOrderBy(String orderBy) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(orderBy);
+        matcher.lookingAt();
+        StringBuilder reversed = new StringBuilder(orderBy.substring(0, matcher.end()));
+        String columns = orderBy.substring(matcher.end());
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= columns.length(); i++) {
+            char c = i < columns.length() ? columns.charAt(i) : ' ';
+            if (i == columns.length() || (c == ',' && depth == 0)) {
+                if (start > 0) {
+                    reversed.append(',');
+                }
+                String column = columns.substring(start, i).replaceAll("\\s+$", "");
+                Matcher direction = DIRECTION_PATTERN.matcher(column);
+                if (direction.find()) {
+                    reversed.append(column.substring(0, direction.start(1)))
+                            .append(direction.group(1).equalsIgnoreCase("DESC") ? "ASC" : "DESC");
+                } else {
+                    reversed.append(column).append(" DESC");
+                }
+                start = i + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return reversed.toString();
     }
 
     /**
